The contextual bar that appears while tracks are being picked gives no feedback about the pick. Nothing in the mode sets a title, so the user never sees how many tracks are checked. When every check has been cleared, Play, Play next, Add to queue, Add to playlist and Delete still look usable, and pressing one just closes the mode without doing anything. The bar should show the current number of checked tracks and keep it current on every change: tap, long click and select-all. The actions that work on checked tracks should be disabled while none are checked.

Today the action mode callback inflates the context menu in onCreateActionMode and sends the five track actions to the overflow, each with its own findItem and setShowAsAction pair. onPrepareActionMode simply returns false. Nothing in the callback calls setTitle on the mode, so the bar has no title, and nothing ever looks at how many tracks are checked while the mode is open. Check state lives only in each Track's mIsChecked flag, and every place that flips those flags only calls notifyDataSetChanged on the adapter. So the list redraws, but the bar is never told anything changed.

That leaves two visible gaps. First, the user has no count. After a select-all on a long list, or after a few taps, the only way to know how many tracks are picked is to scroll and look. Second, the actions never reflect an empty selection. The contextual actions other than delete all read getCheckedTracks and skip the helper call when the list is empty, then call stopActionMode anyway. With zero checks, pressing Play quietly closes the mode and does nothing.

Take a list of five tracks as an example. A long click on the third track sets its mIsChecked and starts the mode. The bar opens with no title and all actions enabled. A tap on the same row goes through onItemClick to toggleTrackChecked and clears the flag. The bar still shows enabled actions, and Play ends the mode with nothing played. After the change, the long click opens a bar titled with a count of 1. The tap drops the count to 0 and the five actions turn disabled, so a mistaken press cannot close the mode for nothing.

The natural hook is onPrepareActionMode, which the mode calls whenever it is invalidated. I make it recount the checked tracks, set the title from that count, and enable each of the track actions only when the count is above zero. It then returns true, because it has now changed the menu. Its comment about returning false goes away with the old body.

I keep the five action ids in one static array. onCreateActionMode loops over it for the SHOW_AS_ACTION_NEVER placement, and onPrepareActionMode loops over it for the enabled state. The two places then cannot drift apart. The placement comment about select_all keeping its resource placement stays true, because select_all is not in the array. In the creation loop I keep the old behaviour of not null-checking, since the items come straight from the menu resource just inflated. In the prepare loop I must check for null, because action_delete is removed when mSupportActionModeDelete is false.

For the title I use the existing string resource label_num_of_selected_songs. It is already formatted with a track count elsewhere in the program, where an add screen passes getCheckedTracks().size() into it. That means I add no new text and the wording matches what users see on those screens. I wrap it in a small protected method that takes the count, so a subclass that wants different wording can override it.

Counting should not go through getCheckedTracks. That method builds a new Track copy for every checked entry, which is wasteful just to get a number on every tap. I add a separate count method that walks getTrackList and counts the mIsChecked flags, treating a null list as zero. getCheckedTracks stays as it is, because the contextual actions rely on its copies surviving the flag reset in onDestroyActionMode.

Next comes the trigger. I add one protected method that every check change goes through. It calls notifyDataSetChanged on the adapter, as today, and, while mActionMode is non-null, calls invalidate on the mode so onPrepareActionMode recounts. toggleTrackChecked and the select_all branch switch from a bare notifyDataSetChanged to this method, so their redraw behaviour is unchanged and the bar is updated too. In the select-all example with 3 of 5 checked, one press now shows a count of 5, and a second press shows 0 with the actions disabled. Subclasses that set flags themselves and notify the adapter directly can call the new method to get the same update. I leave them untouched, so they keep working as they do.

onCreateActionMode runs from inside startSupportActionMode, before mActionMode is assigned. So in that callback I set the title through the mode parameter rather than through the field. That way the very first frame already shows the count that includes the track the long click checked. The mode probably invalidates itself after creation, which would run onPrepareActionMode at once. I don't want to depend on that for the enabled state, so startActionMode calls invalidate on the new mode right after assigning it, guarded against a null return. A second onPrepareActionMode pass is cheap and sets the same values.

Long click while the mode is already active is a case I must handle. The handler sets mIsChecked on the pressed track and calls startActionMode, which returns early because mActionMode is non-null. Today that means the newly checked row is not redrawn and nothing else is refreshed. I record whether the mode was active before the call, and in that case I call the new change method. The row shows its check and the count goes up. When the mode was not active, startActionMode and onCreateActionMode already cover it, so I add no extra notify on that path.

Several things stay as they are. onDestroyActionMode still nulls the field, clears all flags and notifies the adapter. The contextual action methods still end the mode even when nothing is checked, and their comments stay accurate, since they are still callable by subclasses. isTrackChecked, isAllTracksChecked, the panel listener and the 500-track warning are untouched. I don't make the mode finish by itself when the last check is cleared. Add screens that share this base probably keep the mode open while the user builds a pick, and closing it under them would change how those screens behave.

A test should pin down the following. Starting the mode through a long click titles it with a count of 1. Toggling that track off shows 0 and disables the five actions, or four when delete is not supported, with no failure from the missing delete item. A long click on a second track while active raises the count to 2 and redraws that row. Select-all from a partial pick shows the full list size, and a second press shows 0. Ending the mode still clears every flag.

@@ -40,6 +40,17 @@
      */
     protected boolean mSupportActionModeDelete = false;
     /**
+     * Menu items that act on the checked tracks. They are kept in the overflow and are enabled
+     * only while at least one track is checked.
+     */
+    private static final int[] CHECKED_TRACK_ACTION_IDS = {
+            R.id.action_play,
+            R.id.action_play_next,
+            R.id.action_add_to_queue,
+            R.id.action_add_to_playlist,
+            R.id.action_delete
+    };
+    /**
      * A screen's list layout and the storage permission prompt shown in its place, where the
      * screen has both.
      */
@@ -87,29 +98,38 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.ab_context, menu);
 
-            MenuItem item = menu.findItem(R.id.action_play);
             // NEVER sends these items to the overflow submenu that onStop closes; select_all is
             // not touched here, so it keeps its placement from the menu resource.
-            MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_NEVER);
-            item = menu.findItem(R.id.action_play_next);
-            MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_NEVER);
-            item = menu.findItem(R.id.action_add_to_queue);
-            MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_NEVER);
-            item = menu.findItem(R.id.action_add_to_playlist);
-            MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_NEVER);
-            item = menu.findItem(R.id.action_delete);
-            MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_NEVER);
+            for (int itemId : CHECKED_TRACK_ACTION_IDS) {
+                MenuItem item = menu.findItem(itemId);
+                MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_NEVER);
+            }
 
             if (!mSupportActionModeDelete) {
                 menu.removeItem(R.id.action_delete);
             }
+
+            // mActionMode is not assigned yet while this runs, so the title goes through mode.
+            // The count already includes the track a long click checked.
+            mode.setTitle(getSelectionTitle(getCheckedTrackCount()));
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // False tells the mode the menu was not changed, so it is not refreshed.
-            return false;
+            // Runs on every invalidate(), so the title and the enabled state of the actions
+            // follow the checks. True tells the mode the menu was changed.
+            int checkedCount = getCheckedTrackCount();
+            mode.setTitle(getSelectionTitle(checkedCount));
+
+            for (int itemId : CHECKED_TRACK_ACTION_IDS) {
+                // action_delete is missing when the screen does not support it.
+                MenuItem item = menu.findItem(itemId);
+                if (item != null) {
+                    item.setEnabled(checkedCount > 0);
+                }
+            }
+            return true;
         }
 
         @Override
@@ -131,7 +151,7 @@
                     for (Track track : trackList) {
                         track.mIsChecked = !isAllChecked;
                     }
-                    getActionModeAdapter().notifyDataSetChanged();
+                    onCheckedTracksChanged();
                     break;
 
                 case R.id.action_play:
@@ -207,7 +227,12 @@
                 selectedTrack.mIsChecked = true;
             }
 
+            boolean wasActive = mActionMode != null;
             startActionMode();
+            if (wasActive) {
+                // Starting did nothing, so the re-checked row is redrawn and counted here.
+                onCheckedTracksChanged();
+            }
 
             // True consumes the long press, so no plain click follows it.
             handled = true;
@@ -238,6 +263,11 @@
             mActionMode = ((MediaActivity) getActivity())
                     .startSupportActionMode(mActionCallback);
             getActionModeAdapter().setActionMode(true);
+            if (mActionMode != null) {
+                // Runs onPrepareActionMode, so the actions start enabled or disabled to match
+                // the checks.
+                mActionMode.invalidate();
+            }
         }
     }
 
@@ -343,6 +373,48 @@
     }
 
     /**
+     * Counts the checked tracks without copying them.
+     *
+     * @return the number of checked Tracks, 0 if there is no list
+     */
+    protected int getCheckedTrackCount() {
+        int count = 0;
+        List<Track> trackList = getTrackList();
+
+        if (trackList != null) {
+            for (Track track : trackList) {
+                if (track.mIsChecked) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Builds the action mode title for the given number of checked tracks.
+     *
+     * @param checkedCount number of checked tracks
+     * @return the title shown in the contextual bar
+     */
+    protected String getSelectionTitle(int checkedCount) {
+        return getString(R.string.label_num_of_selected_songs, checkedCount);
+    }
+
+    /**
+     * Redraws the list and, while the mode is active, updates the title and the enabled state of
+     * the contextual actions. Call it after changing any mIsChecked flag.
+     */
+    protected void onCheckedTracksChanged() {
+        getActionModeAdapter().notifyDataSetChanged();
+        if (mActionMode != null) {
+            // invalidate() runs onPrepareActionMode, which recounts the checked tracks.
+            mActionMode.invalidate();
+        }
+    }
+
+    /**
      * Checks if all the tracks have been selected.
      * 
      * @return true if all the tracks are checked, false otherwise.
@@ -399,8 +471,9 @@
             Track track = trackList.get(position);
             if (track != null) {
                 track.mIsChecked = !track.mIsChecked;
-                // Notifying right after the flip redraws the row with its new check state.
-                getActionModeAdapter().notifyDataSetChanged();
+                // Notifying right after the flip redraws the row with its new check state and
+                // updates the count in the contextual bar.
+                onCheckedTracksChanged();
             }
         }
     }
